Turning text such as a request parameter or a stored string into a Long field means parsing it by hand at every call site, including trimming and the blank or "null" cases. The field should accept its own text form directly, as the inverse of its toString output.

TypeLong can be filled from a Long through its constructors or the inherited setValue, and it writes itself out through toString as a plain decimal with no L suffix, or as the unquoted text "null" when there is no value. There is no way back from that text. Callers that hold a string must call Long.valueOf themselves, and SqlUtil probably does exactly that before calling setValue. Each such place has to decide on its own what blank input or the word "null" should mean.

I want one chainable method on TypeLong that takes text, in the same style as setAsPrimaryKey and setNullable, which return this. Adding a String constructor is not an option because TypeLong(String) already means the database field name. Long.decode would also accept hex and octal, and a leading zero would then change the meaning, so I stick to decimal Long.valueOf, which matches what toString produces.

For edge cases, null text, blank text and the exact text "null" all clear the value to null. That makes toString and the new method true inverses, including the null case. Other text is trimmed and then parsed. Anything that is not a decimal long, such as "42L" or "abc", still throws NumberFormatException, and the javadoc says so, so bad input is not silently dropped. I pass null through setValue with a cast to Long so the call stays unambiguous. The toString javadoc also gets a short note pointing to its inverse. Nothing else in the class changes, and existing callers are not affected.

Examples. Today " 42 " can only be handled outside the class, and Long.valueOf(" 42 ") throws NumberFormatException. With the new method the value becomes 42, and toString gives "42". Today the text "null" coming back from toString cannot be read back at all. With the new method it sets the value to null, and toString again gives "null".

A test should check these cases:
- round trips for 42, -7 and Long.MAX_VALUE
- null for null, "   " and "null"
- that "12x" throws

@@ -94,7 +94,24 @@
 		return this;
 	}
 	/**
-	 * Get default value or SQL value
+	 * Configure value from its text form, the inverse of {@link #toString()}.
+	 * Null or blank text, or the exact text "null", clears the value to null;
+	 * any other text is trimmed and read as a decimal long.
+	 * @param text Text form of the value
+	 * @return TypeLong bean reference
+	 * @throws NumberFormatException if the text is not a decimal long
+	 */
+	public TypeLong setValueFromText(String text) {
+		if(text==null || text.trim().isEmpty() || "null".equals(text.trim())) {
+			setValue((Long) null);
+		} else {
+			setValue(Long.valueOf(text.trim()));
+		}
+		return this;
+	}
+	/**
+	 * Get default value or SQL value.
+	 * The result can be read back with {@link #setValueFromText(String)}.
 	 */
 	@Override
 	public String toString() {
